Once a restrictive rate policy takes hold, an app cannot tell the limiter that conditions have changed, for example after connectivity returns. Let callers clear the accumulated rate-limit state on an existing instance so that the next assignment request goes through as on a fresh one.

In getTreatmentAssignments a rejected request throws before the wrapped proxy is called and leaves no history entry. The current policy therefore only moves after a forwarded call. That is right for steady traffic, but once a restrictive policy is current, the caller has no say: it has to wait until that policy lets a request through, which probably depends on elapsed time. An app that knows the earlier failures no longer matter can only build a new limiter.

I want a public resetRateLimit on this class that does two things: rebuild the history through initializeHistoryEntries, and make the catch-all policy current again. Clearing only the history would leave the restrictive policy in charge of the next request. Switching only the policy would let old failures count again as soon as the next outcome is recorded. I could run the normal policy selection over the empty history instead, but then the result would rest on how each policy treats an empty history, so picking the catch-all directly is safer. It sits last in the policy list, which is where the reset takes it from.

The method has to be synchronized like the request path. If a call is in flight, the reset waits for it and then discards its outcome too; without the lock, that outcome could land in the fresh history. The cost is that a reset may block for as long as a service call, so the method comment says so. Two existing comments also need correcting: the one saying the policy changes only after a forwarded call, and the header's mention of a single public method. Code holding the limiter only as IServiceProxy does not gain the method, which I accept rather than widen that interface.

Suppose the current policy rejects a request for weblab "A". Today a second identical request meets the same policy and the same history, so if it comes at once it is probably rejected again. With a reset in between, the second request meets the catch-all and is forwarded. A test should pin that down with a policy that always rejects once applied, and also check that failures from before the reset do not count towards the policy chosen afterwards. Whether any policy keeps state of its own outside the history still has to be checked, since the reset would not touch it.

@@ -2,8 +2,9 @@
  * Wraps another IServiceProxy and gates each treatment-assignment call through a current rate
  * policy. A call is checked against that policy; if allowed, it is forwarded, and the outcome is
  * recorded in a shared request history. The first policy in priority order that applies to that
- * history then becomes the current one. The public method is synchronized, so the check, the call,
- * the history update and the policy switch happen as one step per instance.
+ * history then becomes the current one. resetRateLimit clears that history and returns to the
+ * catch-all policy. Both public methods are synchronized, so the check, the call, the history
+ * update and the policy switch happen as one step per instance, and a reset never falls in between.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -80,10 +81,21 @@
                                                                                            final Collection<String> weblabs)
             throws MobileWeblabException {
         // A rejected request throws before the wrapped proxy is called and leaves no history
-        // entry, so the current policy can only change after a forwarded call.
+        // entry, so the current policy can only change after a forwarded call or a reset.
         validateParams(sessionInfo, customerInfo, weblabs);
         evaluateIfRequestIsAllowed(sessionInfo, customerInfo, weblabs);
         return makeRequestAndUpdatePolicy(sessionInfo, customerInfo, weblabs);
+    }
+
+    /**
+     * Forgets all recorded outcomes and makes the catch-all policy current again, so the next
+     * request is allowed as on a new instance. Waits for a call in progress, whose outcome is then
+     * forgotten as well; avoid calling it from a thread that must not block.
+     */
+    public synchronized void resetRateLimit() {
+        initializeHistoryEntries();
+        // The catch-all policy is always the last entry.
+        mCurrentPolicy = mRequestRatePolicies.get(mRequestRatePolicies.size() - 1);
     }
 
     private void initializeHistoryEntries() {
